The quiz always opens with the same question and then runs through the list in the same fixed order, so a returning player can learn the sequence instead of reading the questions. Vary the order each time the quiz screen opens and on every pass through the list. Every question should still come up once per pass, and the same question should never appear twice in a row.

The quiz screen picks its question with a counter taken modulo the size of the shared list. The counter is a plain field starting at 0, so every new screen shows questions 0, 1, 2, 3 and then 0 again. Nothing in that selection varies. Someone who has opened the quiz once knows which question comes first and which follows it, and in a game that hands out points this makes the answers a matter of remembering positions.

The simplest idea is to draw a random element on each call, but that gives up two good properties of the present cycle: each question appears once before any returns, and consecutive questions differ. I would rather keep the cycle and vary its order. Each screen holds its own shuffled round and walks it with the existing counter; when the counter reaches the end, it takes a fresh round and starts from 0. The shuffle returns a new list holding the same Question objects, so the shared list keeps its order and an answer recorded on a question still lands on the shared object, as it does now.

The delicate spot is the seam between rounds, where a fresh shuffle may begin with the question just shown. In that case I move that question to the end of the new round, which keeps the round complete and needs no reshuffling loop. Suppose the first round is 2, 0, 3, 1 and the next shuffle comes out as 1, 3, 0, 2. The player then gets 3, 0, 2, 1, so question 1 is not repeated. Under the present lines the same eight calls always give 0, 1, 2, 3, 0, 1, 2, 3. A list with a single question would still repeat it, since there is nothing else to show, and moving it to the end leaves it where it was. A question can also return after only one other in between, across the seam; that is acceptable, because only immediate repeats are ruled out.

The function that loads the next question keeps its name and signature, so QuizAwardAction goes on calling it unchanged. The question text and the four buttons are still filled from the current question, so the comparison of a pick with the right index needs no attention. The comment describing the fixed cycle becomes false and has to be rewritten. A screen that is recreated starts a new round, much as the counter starts again at 0 today, and I leave that alone.

A test should not expect one particular order. It should load several full rounds and check that each block as long as the list contains every question exactly once, that no two neighbouring questions are the same object, and that the shared list is still in its written order afterwards. Any existing test that assumes which question opens the quiz should read the current question instead; whether there is one still has to be checked.

@@ -131,6 +131,14 @@
     var isTimerRunning = false
     val isRewardedAdLoaded = false
     val appLovinRewardedAd = MaxRewardedAd()
+
+    /**
+     * The order in which this screen shows the questions. It holds every question once and is
+     * replaced by a new order when it runs out; the shared questions list itself is never reordered.
+     */
+    private var round = questions.shuffled()
+
+    /** Index into round of the question that loadNextQuestion shows next. */
     private var next = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +160,23 @@
         loadNextQuestion()
     }
 
+    /**
+     * Returns all questions in a new random order that does not begin with last, the question shown
+     * just before. If the shuffle puts last first, it moves to the end, so the round stays complete.
+     */
+    private fun newRoundAfter(last: Question): List<Question> {
+        val shuffled = questions.shuffled()
+        return if (shuffled.first() === last) shuffled.drop(1) + last else shuffled
+    }
+
     fun loadNextQuestion() {
-        // Cycles through the list: next 0..3 gives questions 0..3 and next 4 gives question 0
-        // again, so consecutive questions always differ.
-        currentQuestion = questions[next++ % questions.size]
+        // Each round shows every question once. A new round starts only when the old one is used
+        // up, and never with the question just shown, so consecutive questions always differ.
+        if (next == round.size) {
+            round = newRoundAfter(currentQuestion)
+            next = 0
+        }
+        currentQuestion = round[next++]
         binding.quizQuestionText.text = currentQuestion.text
         // Fills the four buttons by index, so a question with fewer than four options throws.
         binding.quizOptions.forEachIndexed { i, option -> option.text = currentQuestion.options[i] }
